Both pay methods take a source argument but never use it. They always report the carrier code worked out from the SIM's IMSI at init, so a game cannot report where a payment really came from, such as its own store or a promotion code. We want an opt-in way to have the pay calls report the source the caller passes. Without the opt-in, the reported value must stay exactly as it is today. Turning it on should be safe before init runs, and it should apply to both pay forms.

Today both pay overloads accept a final int source and then ignore it. Inside the Runnable that the three-argument pay posts to the GL thread, the call is UMGameAgent.pay(money, coin, mMobiSource), and the log line prints mMobiSource too. The five-argument form does the same with UMGameAgent.pay(money, item, number, price, mMobiSource). The comments admit this: "Reports mMobiSource as computed in init, not the source argument" and "Same source handling as the three-argument pay: mMobiSource is sent."

mMobiSource comes from initMobiSource, which maps an IMSI prefix to 5, 6 or 7 and leaves 0 otherwise. That value only says which carrier the SIM belongs to. A game that sells through several channels has no way to report that channel. The parameter is already in the signature and callers already fill it in, so the gap is in this file and nowhere else.

I can't just start honouring the argument. Existing callers pass values that were never meant to be reported. The example activity calls pay(6, 60, 0), and the test calls pay(12, "sword", 1, 12, 9). Once the argument counts, those calls would send 0 and 9 instead of the IMSI-derived code. The agent would then record something different for the same call. So the new behaviour has to be opt-in, and the default must keep sending mMobiSource.

The opt-in is a static boolean, mUseCallerSource, which starts at false. A public static setter, setUseCallerSource(boolean), changes it. A setter fits how the class is used: everything is static and is probably called from the Lua side through the bridge. A boolean argument crosses that bridge fine, and the game can flip it once at startup.

I considered two alternatives. One was new pay overloads that take an extra flag. That would multiply the number of signatures and push the decision onto every call site. The other was a setting read inside init(Cocos2dxActivity). That would tie it to the activity lifecycle, which has nothing to do with it.

The setter touches only the field. It never reads context, so unlike every reporting method it can run before init without a NullPointerException. The class header says init must run before any reporting method. I'm extending that header to name the setter and to say it is safe before init, so the comment stays true.

Both pay forms go through one private helper, resolvePaySource(int source), which returns mUseCallerSource ? source : mMobiSource. Having one helper keeps the two overloads from drifting apart, so the five-argument comment's claim of "same source handling" stays accurate.

I call the helper inside run(), not at call time. That matches when mMobiSource is read today. It is read on the GL thread when the Runnable executes, so if initMobiSource runs between the post and the run, the newer value wins. Keeping that timing means the default path behaves identically, not just nearly so.

The catch is that the setting is also read at run time. A pay call queued just before the setter runs would use the new choice. I can live with that, because the setter is meant to be called once, up front. The field comment says when it is read. Like mMobiSource, the field has no synchronization.

A question is what to do with a source of 0 when the option is on. One could fall back to mMobiSource in that case, on the theory that 0 means "unknown". I'm not doing that. It would silently mix two meanings in one reported field, and a caller would lose the ability to send 0 deliberately. With the option on, the argument goes through as is, with no range check, just as setPlayerLevel passes its level through. The setter's comment says so.

In the three-argument pay, the resolved value goes into a local, reported. That local is used for both the agent call and the log line, so the log always prints what was actually sent. With the option off, reported equals mMobiSource, so the log text "UMeng pay "+money + " "+coin + " "+... shows the same value as before. The five-argument form logs only "UMeng pay1", so it simply passes resolvePaySource(source) inline.

Here is a worked example with a device whose imsi entry is "460021234567890". initMobiSource sets mMobiSource to 5. Under the present lines, pay(12, "sword", 1, 12, 9) reports 5. With the option left off it still reports 5. After setUseCallerSource(true) it reports 9.

A second example uses a device with no imsi entry, where mMobiSource stays 0. There, pay(6, 60, 0) reports 0 and logs "UMeng pay 6.0 60.0 0" in every case. After enabling the option, pay(6, 60, 3) on the same device would report 3 and log "UMeng pay 6.0 60.0 3", where today it reports 0.

Nothing else in the class changes. buy, use, the level events, the onEvent variants and the onProfileSignIn forms never dealt with a source. The no-argument onProfileSignIn keeps using mIMSI whatever the setting. The header sentence about the pay methods reusing init's values gets the qualifier about the setter.

A test should pin down four things. First, with the option untouched, both pay forms send mMobiSource regardless of the argument. Second, after setUseCallerSource(true), both send the argument exactly, 0 included. Third, calling the setter before init throws nothing. Fourth, setting it back to false restores the IMSI-derived code. Because the field is static, the test should reset it afterwards so other cases still see the default.

@@ -5,7 +5,8 @@
  * the device properties. Every static reporting method reads context and posts its UMGameAgent
  * call through runOnGLThread, so init must run before any of them or they throw
  * NullPointerException. The pay methods and the no-argument onProfileSignIn reuse the values init
- * derived.
+ * derived; setUseCallerSource(true) makes the pay methods report the source their caller passes
+ * instead. That setter touches no context, so it may run before init.
  */
 package org.cocos2dx.lua.sdk.umeng;
 
@@ -34,6 +35,11 @@
 	 * Stays 0 when no imsi entry exists, the imsi is empty, or no prefix below matches.
 	 */
 	private static int mMobiSource;
+	/**
+	 * Off by default, so the pay methods keep reporting mMobiSource and ignore their source
+	 * argument. Read when each pay Runnable runs on the GL thread.
+	 */
+	private static boolean mUseCallerSource = false;
 	
 	static
 	{
@@ -263,7 +269,24 @@
 	}
 	
 	/**
-	 * Reports mMobiSource as computed in init, not the source argument.
+	 * Chooses which source the pay methods report: true sends the source argument each caller
+	 * passes, as is and with no range check, 0 included; false, the default, sends mMobiSource.
+	 */
+	public static void setUseCallerSource(boolean use)
+	{
+		mUseCallerSource = use;
+		System.out.println("UMeng setUseCallerSource " + use);
+	}
+	/**
+	 * The source a pay call reports, picked by the current setting.
+	 */
+	private static int resolvePaySource(int source)
+	{
+		return mUseCallerSource ? source : mMobiSource;
+	}
+	/**
+	 * Reports mMobiSource as computed in init, not the source argument, unless
+	 * setUseCallerSource(true) was called, in which case the source argument is sent.
 	 */
 	public static void pay(final double money,final double coin ,final int source)
 	{
@@ -271,13 +294,15 @@
 					
 					@Override
 					public void run() {
-				        UMGameAgent.pay(money, coin, mMobiSource);
-				        System.out.println("UMeng pay "+money + " "+coin + " "+mMobiSource);
-					}
-				});
-	}
-	/**
-	 * Same source handling as the three-argument pay: mMobiSource is sent.
+				        int reported = resolvePaySource(source);
+				        UMGameAgent.pay(money, coin, reported);
+				        System.out.println("UMeng pay "+money + " "+coin + " "+reported);
+					}
+				});
+	}
+	/**
+	 * Same source handling as the three-argument pay: mMobiSource is sent unless
+	 * setUseCallerSource(true) was called, in which case the source argument is sent.
 	 */
 	public static void pay(final double money,final String item,final int number, final double price,final int source)
 	{
@@ -285,7 +310,7 @@
 					
 					@Override
 					public void run() {
-						UMGameAgent.pay(money, item, number, price,mMobiSource);
+						UMGameAgent.pay(money, item, number, price,resolvePaySource(source));
 						System.out.println("UMeng pay1");
 					}
 				});
